The seven-wonders picker grid forgets where the user was. Every time the screen resumes, after returning from the background editor or switching apps, the whole grid is torn down and rebuilt from scratch, so the list jumps back to the first picture and the placeholder bitmap is decoded again. A rotation or process restore also lands at the top. The list is also frozen, which drops scroll calls. The grid should be built once per view, scroll normally, and come back at the same position after resume, rotation or a round trip off screen.

Today the fragment builds its grid in setRecycleView, and that method runs twice on the first showing: once from onCreateView and again from onResume. After that, onResume calls it again every time the fragment comes back to the foreground. Each run looks up the RecyclerView, makes a fresh GridLayoutManager with two columns, makes a fresh SevenWonderAdapter over imgsevenwonder and hooks the click listener up again. The comments in the file already say most of this: the first showing builds the adapter twice, and every new adapter decodes and scales the placeholder bitmap again.

The visible cost for the user is the scroll position. A new GridLayoutManager starts with no saved state, so installing it resets the grid to the first item. Take the case where the user scrolls down until dsw9 and dsw10 (positions 8 and 9) form the top row, taps dsw10, and then presses back from BackgroundChangeActivity. Our onResume runs, a new manager and adapter are set, and the grid shows dsw1 and dsw2 at the top again. With the new lines the same round trip leaves the existing manager and adapter in place, so the grid still opens on dsw9 and dsw10.

There is a second reason the position cannot be kept. setRecycleView calls setLayoutFrozen(true) on the list, and the comment next to it says a frozen layout defers layout requests and drops scroll calls until it is unfrozen. Nothing ever unfreezes it. A grid of fifteen fixed pictures has no reason to be frozen, and any attempt to put a saved position back through the list would run into that freeze. I drop the call together with its comment.

The fix I want is to treat the view lifecycle as the unit. The grid is built once per view in onCreateView, and onResume stops touching it. I drop the onResume override entirely, because rebuilding was its only job. The layout manager becomes a field, gridLayoutManager, so its state can be read back later. The old local name llm goes away with it. The adapter is still stored in cardListAllAdapter as before.

Stopping the rebuild on resume only covers the case where the view survives. Two more cases need care. In the first, the fragment's view is destroyed while the fragment instance lives on. That is likely here, because Selectbackground returns a new SevenWonderFragment, probably as a page or tab in a pager that detaches pages that are off screen. In that case onDestroyView runs but onSaveInstanceState may not. So in onDestroyView I read the manager's state into a Parcelable field, gridState, and then clear gridLayoutManager so nothing holds on to a dead view. The next onCreateView builds a new grid and hands gridState to the new manager through onRestoreInstanceState, then clears the field so the state is used only once.

The second case is rotation or process death, where the fragment instance itself is recreated. For this I override onSaveInstanceState and put the state into the bundle under a private key, STATE_GRID. If the view is still alive, the state comes from the live manager. If the view is already gone, I fall back to the gridState captured in onDestroyView, so a page that was off screen when the activity saved still remembers its position. In onCreateView, the bundle is only consulted when no in-memory gridState exists. The in-memory value is newer whenever both exist.

I did consider leaning on the RecyclerView's own view-state saving. A RecyclerView with an id probably saves its layout manager state as part of the view hierarchy, and the fragment probably restores it after onCreateView. The old onResume would have thrown that away anyway by swapping in a new manager, so removing the rebuild likely helps there too. But I prefer not to depend on when the framework restores view state relative to the adapter being set. Restoring the manager explicitly in onCreateView, after the adapter is attached, is easy to follow. If the framework also restores the same state afterwards, both restores describe the same position, so they do not conflict.

The click handler keeps indexing imgsevenwonder, which is the same array the adapter was built from. The existing comment about the two staying aligned is still true, so it stays. I do add a bounds check on position before indexing the array. ItemClickSupport probably reports the adapter position of the tapped child, and a tap that lands while an item is detached can report RecyclerView.NO_POSITION, which is -1. Today that would throw ArrayIndexOutOfBoundsException from imgsevenwonder[-1]. With the check, any position below 0 or at or beyond imgsevenwonder.length, which is 15, is ignored and no activity is started. For a valid tap, say position 4, the intent still carries R.drawable.dsw5 under "backimg", exactly as today.

Registering the click listener is now done once per view instead of on every resume. ItemClickSupport.addTo probably attaches itself to the RecyclerView and reuses an existing instance if one is already there. Even so, calling it fewer times on the same view is simpler. Each new view in onCreateView gets its own registration, which is correct, because the old view is gone.

The StrictMode block in onCreateView is not part of this work and stays as it is, along with its comment. isOnline, the progress bar field and the other unused fields also stay, since other code may rely on them. The class keeps its public no-argument construction, so the caller that does new SevenWonderFragment() is unaffected. Nothing that goes out to BackgroundChangeActivity changes: same extra name, same drawable ids.

On edge cases, the first ever showing has neither gridState nor a bundle, so no restore happens and the grid starts at the top, as before. If onSaveInstanceState runs before any view has existed, both sources are null and nothing is written, so the bundle never carries a null under the key. After a restore I null out gridState. A later onDestroyView then overwrites it with fresh state, so a stale position can never be applied twice. onDestroyView saves the state before calling super, while the manager still has its children.

A test should pin down several things. First, resuming the fragment leaves the same adapter and layout manager instances on list_card_all. Second, scrolling to a later row, pausing and resuming keeps the first visible position. Third, destroying and recreating the view, as a detach followed by an attach, restores that position. Fourth, recreating the activity restores it from the bundle. Fifth, a click reported with position -1 starts no activity, while a click at a valid position still sends the matching drawable id under "backimg". Finally, a scroll call on list_card_all should now actually move the grid, now that it is no longer frozen.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
     SevenWonderHolderView viewHolder;
     int click = 0;
     public ProgressBar downProgressbar;
+
+    private static final String STATE_GRID = "seven_wonder_grid_state";
+    GridLayoutManager gridLayoutManager;
+    // Scroll state of the grid, kept while the view is torn down and built again.
+    private Parcelable gridState;
 
     int[] imgsevenwonder = new int[]{
             R.drawable.dsw1,
@@ -76,8 +82,17 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // onResume calls this again, so the first showing builds the adapter twice.
+        // Builds the grid once per view; resuming leaves it as it is.
         setRecycleView();
+
+        // Prefer the state kept from the last view of this instance, then the saved bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
 
         return view;
@@ -88,14 +103,12 @@
         list_card_all = (RecyclerView) view.findViewById(R.id.list_card_all);
 
         list_card_all.setHasFixedSize(true);
-        // A frozen layout defers layout requests and drops scroll calls until it is unfrozen.
-        list_card_all.setLayoutFrozen(true);
 
-        GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        list_card_all.setLayoutManager(llm);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list_card_all.setLayoutManager(gridLayoutManager);
 
-        // Each call makes a new adapter, which decodes and scales the placeholder bitmap again.
+        // One adapter per view, so the placeholder bitmap is decoded and scaled once per view.
         cardListAllAdapter = new SevenWonderAdapter(getActivity(), imgsevenwonder);
         list_card_all.setAdapter(cardListAllAdapter);
 
@@ -107,6 +120,9 @@
 
                         // The position indexes the same array the adapter was built from, so the
                         // two stay aligned only while they share imgsevenwonder.
+                        if (position < 0 || position >= imgsevenwonder.length) {
+                            return;
+                        }
                         Intent iback=new Intent(getActivity(),BackgroundChangeActivity.class);
                         iback.putExtra("backimg",imgsevenwonder[position]);
                         startActivity(iback);
@@ -121,10 +137,24 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilds the whole grid on every resume.
-        setRecycleView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the page is off screen.
+        Parcelable state = gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
 
